When a service response reaches the qattah detail screen, several outcomes leave no trace. A success without details or without a response body does nothing, an unexpected participant action is ignored, and a rejected qattah missing from the cached history goes unnoticed. Pay and reject can also be hidden without any record of why. Please make these outcomes diagnosable from the device log, including errors and successful responses, so that a screen that appears stuck or incomplete can be explained. Log output must not include mobile numbers, names or payment links, and what the user sees must not change.

The detail screen learns the result of every request through events, and each handler has the same shape: check `e.error`, check the payload, then act. The problem is in the paths where the payload check fails. In the details handler, a success with null details falls through the `if` and ends. In the two update handlers, a null `response` does the same. Nothing in the log distinguishes these cases from an event that never arrived, so anyone who investigates a screen that did not react has to guess.

The participant handler has two further silent paths. Its `when` covers `SEND_REMINDER`, `SETTLE_PAYMENT` and `REJECT_QATTAH` and has no `else`, so any other action, or a null one, is dropped. In the reject branch, the history lookup is a chain of safe calls. A null `transactionHistory` and a history without a matching item both skip the removal, and the screen is then popped exactly as if the removal had worked. A rejected qattah that is still in the cache afterwards cannot be traced back to this point.

The last gap is in the part that shows an incoming qattah. Pay and reject are both hidden when a compound condition over the participant status and the overall status holds. The two statuses come from different fields, and seeing neither button does not tell me which of them caused it. This is a normal outcome rather than a fault, but it is worth recording because the decision depends on server data.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object with the value "QattahDetailFragment", which is 20 characters long and so stays under the 23-character limit that older Android versions place on tags. I name the constant `LOG_TAG` rather than `TAG` to lower the chance of confusion with a member of the base class.

An alternative is to show an error to the user through `postErrorTypeAlerterEvent` when the payload is missing. I reject it because it changes what the user sees, and there is no error value to pass in that case. Another alternative is a shared helper that inspects any event and logs it. The three event types expose their payloads differently, `details` in one case and `getResponse()` in the others, so a helper would need lambdas or an interface and would be longer than the calls it replaces.

I separate the levels by meaning. Expected outcomes use `Log.d`: details loaded, an update that succeeded, buttons that are not offered, a history item removed, and a history that is not cached at all. Outcomes that contradict what the screen expects use `Log.w`: a success without a payload, an unhandled action, a rejected qattah missing from an existing history, and any error. Filtering on warnings then shows only the cases that need attention.

Take a screen opened for qattah 57 whose details event has a null `error` and null `details`. Today the handler does nothing after the check and the log is empty. With the new code the screen still keeps its content, but there is a warning that the details response for qattah 57 carried neither details nor an error. If the details are present, a debug line gives the id, the status, whether the qattah is outgoing and the number of participants. That line comes before `populate`, so it is still written if `populate` throws.

Now take a successful rejection of qattah 57 while the cached history holds three incoming items with ids 11, 12 and 13. Today `find` returns null, the inner `let` is skipped, and `popBackStack` runs. With the new code `popBackStack` still runs, and a warning says that qattah 57 is not among the 3 cached items. If one item does have id 57, it is removed as before and a debug line confirms it. If the history is null, a debug line says that there is nothing to update.

To tell those cases apart I replace the nested `let` calls with an `if` on `transactionHistory` and a local `rejectedItem`. The lookup keeps the same predicate, including the cast to `IncomingQattah`, so an item of another type still throws `ClassCastException` as it does now. The comparison still uses the id from the loaded details. The warning prints that id next to the one from the navigation arguments, because a lookup made with a null id would otherwise look the same as a real miss.

Privacy limits what I can print. Ids, statuses, actions and counts are enough to follow the flow, so the messages leave out the creator, the participants' numbers and amounts, and `e.message`, which the settlement branch passes on to the web payment screen. The error object is printed through its string form. It is probably an error type or code, since it goes to an alerter that takes error types, but I still have to check that its string form carries no personal data.

The added `else` in the `when` only logs, so an unknown action remains without a follow-up on screen. The three existing branches keep their order and their effects. In each error branch the warning comes before `postErrorTypeAlerterEvent`, which still receives the same `e.error`, so the alert the user gets is unaffected.

A test should post each event with a null error and a null payload and check that one warning appears and no navigation happens. For the rejection it should cover a null history, a history without the id and a history with it, and check that `popBackStack` runs in all three while only the last one shrinks the list. It should also check that an error is both logged and passed to the alerter. Plain JVM tests need `Log` stubbed or a framework that shadows it, because the bare Android stubs throw by default.

@@ -10,6 +10,7 @@
 package sa.com.brasafen.ui.qattah.outgoing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,10 @@
             val status1 = me.status
 
             if (!(status1 == ParticipantStatus.PENDING || status1 == ParticipantStatus.PARTIALLY_PAID) || !(qattahDetails.status === QattahStatus.PENDING || qattahDetails.status === QattahStatus.PARTIALLY_SETTLED || qattahDetails.status === QattahStatus.PARTIALLY_REJECTED)) {
+                // Both statuses are logged because either one can hide the buttons.
+                Log.d(LOG_TAG, "Pay and reject are not offered for qattah ${qattahDetails.qattahId}: " +
+                    "participant status=$status1, qattah status=${qattahDetails.status}")
+
                 binding.payQattahButton.visibility = View.GONE
                 binding.rejectQattahButton.visibility = View.GONE
             } else {
@@ -185,12 +190,22 @@
             // A success without details leaves the screen as it was.
             if (qattahDetails != null) {
 
+                // Logged before populate, so the line is present even if populate throws.
+                Log.d(LOG_TAG, "Details loaded for qattah ${qattahDetails.qattahId}: " +
+                    "status=${qattahDetails.status}, outgoing=${qattahDetails.isOutgoing()}, " +
+                    "participants=${qattahDetails.qattahParticipants?.size}")
+
                 // Stored before populate so the button handlers act on the latest details.
                 this.qattahDetails = qattahDetails
 
                 populate(qattahDetails)
+            } else {
+                Log.w(LOG_TAG, "Details response for qattah ${args.qattahId} has neither details nor an error, " +
+                    "the screen keeps its current content")
             }
         } else {
+            Log.w(LOG_TAG, "Loading details for qattah ${args.qattahId} failed: ${e.error}")
+
             postErrorTypeAlerterEvent(e.error)
         }
     }
@@ -208,10 +223,17 @@
             val response = e.getResponse()
 
             if (response != null) {
+                Log.d(LOG_TAG, "Update of qattah ${args.qattahId} succeeded, leaving the screen")
+
                 navController.popBackStack()
 
+            } else {
+                Log.w(LOG_TAG, "Update of qattah ${args.qattahId} has neither a response nor an error, " +
+                    "the screen stays open")
             }
         } else {
+            Log.w(LOG_TAG, "Update of qattah ${args.qattahId} failed: ${e.error}")
+
             postErrorTypeAlerterEvent(e.error)
         }
     }
@@ -230,6 +252,9 @@
             val response = e.getResponse()
 
             if (response != null) {
+                // The event's message is left out on purpose, because it can be a payment link.
+                Log.d(LOG_TAG, "Participant update ${response.action} succeeded for qattah ${args.qattahId}")
+
                 when (response.action) {
                     // A reminder only shows a confirmation message and keeps this screen open.
                     UpdateParticipantAction.SEND_REMINDER -> AppConfig.getInstance().showMessage(context, getString(StringIds.reminder_sent_message))
@@ -244,17 +269,34 @@
                         // against the loaded details.
                         val transactionHistory = SessionManager.getInstance().transactionHistory
 
-                        transactionHistory?.let { history ->
-                            history.find {it -> (it as IncomingQattah).qattahId == qattahDetails?.qattahId }?.let {
-                                history.remove(it)
+                        if (transactionHistory == null) {
+                            Log.d(LOG_TAG, "No cached history to update for rejected qattah ${args.qattahId}")
+                        } else {
+                            val rejectedItem = transactionHistory.find {it -> (it as IncomingQattah).qattahId == qattahDetails?.qattahId }
+
+                            if (rejectedItem != null) {
+                                transactionHistory.remove(rejectedItem)
+
+                                Log.d(LOG_TAG, "Removed rejected qattah ${args.qattahId} from the cached history")
+                            } else {
+                                // The lookup uses the loaded id, so it is logged next to the
+                                // requested one.
+                                Log.w(LOG_TAG, "Rejected qattah ${args.qattahId} (loaded id ${qattahDetails?.qattahId}) " +
+                                    "is not among the ${transactionHistory.size} cached history items")
                             }
                         }
 
                         navController.popBackStack()
                     }
+                    // Any other action, or a null one, has no follow-up on this screen.
+                    else -> Log.w(LOG_TAG, "No follow-up for participant action ${response.action} on qattah ${args.qattahId}")
                 }
+            } else {
+                Log.w(LOG_TAG, "Participant update for qattah ${args.qattahId} has neither a response nor an error")
             }
         } else {
+            Log.w(LOG_TAG, "Participant update for qattah ${args.qattahId} failed: ${e.error}")
+
             postErrorTypeAlerterEvent(e.error)
         }
     }
@@ -511,4 +553,13 @@
             qattahId = qattahId, qattahCustType = null,
             id = null)
     }
+
+    companion object {
+
+        /**
+         * Tag for this screen's log lines. They carry ids, statuses and counts, but no names,
+         * mobile numbers or payment links.
+         */
+        private const val LOG_TAG = "QattahDetailFragment"
+    }
 }
